When an invisible block is struck with a hammer, its contents appear at the block's own coordinates. Those coordinates are then filled by the empty block that replaces it, so the reward spawns inside a solid block instead of popping out where the player can see and reach it. The item should come out of the face the player hit: below the block when struck from underneath, on top when struck from above, and beside it for the four sides. Breaking the block still drops its contents where it stood. Sounds, messages and the replacement block stay as they are.

The block releases its contents on two paths. One is c, which runs when the block is broken. The other is the hammer branch of the use method. Both do the same work: they map the meta to an item ID with mod_Mario.getItemID, wrap it in an ur stack, build a px at (i, j, k), set its b field to 10, hand it to world.d, and pick "coin" or "powerup_appears" with the same long condition. The only difference is the variable name, meta in one and blockMeta in the other. Right after the hammer branch spawns the item, it calls world.e(i, j, k, id) to put the empty block in that same cell.

That order causes the problem. In c the block is gone, so spawning at its coordinates is correct. In the hammer branch the cell is reused at once by a solid empty block, and the item is left inside it. At best it gets pushed out in some arbitrary direction. At worst it sits where the player cannot see it. A Mario question block should throw its reward out of the side that was struck, most often upward when hit from below. The use method already receives a side argument, but the hammer branch ignores it.

I want the hammer path to place the item just outside the struck face, and I want c to keep its current placement. Each side value from 0 to 5 should map to a unit direction along i, j or k. I plan three small static arrays indexed by side: 0 is down, 1 is up, 2 and 3 run along k, and 4 and 5 run along i. A lookup table keeps the mapping in one readable place. A switch or a chain of if statements would need about twenty lines to say the same thing, and an off-by-one would be easy to miss in them.

The position has to be measured from the block's centre, not from the (i, j, k) corner the current code uses. From the corner, an offset of one full block clears the block on the negative sides but lands exactly on the far face on the positive sides. So I compute i + 0.5 plus the direction times a fixed distance, and the same for j and k. A distance of 0.75 puts the item a quarter block beyond the face, which leaves room for a small item's box on every side. I keep that distance in one named constant so it can be tuned without touching the arithmetic. Passing doubles to px should work, because it probably takes doubles already and the current int arguments are just widened.

Here is one example. A hammer strikes a block at (10, 64, 20) from underneath, with side 0. Today the item is created at (10, 64, 20), and then an empty block is placed at that same cell. With the change, the item is created at (10.5, 63.75, 20.5), a quarter block below the bottom face and centred under it. Struck on side 5, the item comes out at (11.25, 64.5, 20.5), beside the positive i face. Breaking the same block still runs c, which places the item at (10, 64, 20) exactly as before.

The side value should always be between 0 and 5, but the use method has no control over what it is handed. I check the index against the table length before using it. An out-of-range value falls back to today's behaviour and spawns at (i, j, k). Without the check, an odd value would throw an array index exception during a block interaction, which is much worse than an item spawning in the old spot.

This is a good time to remove the duplicated spawn code instead of adding a third variant with a new position. I plan a private helper that takes the world, a double position and the meta. It resolves the item ID once, builds the stack and the px, sets b to 10, adds the entity, and plays the sound. c passes its integer coordinates to it, and the hammer branch passes the computed ones. The coin or power-up test moves into its own small private predicate. It keeps the old condition exactly: meta below 4 and not 0 counts as a coin, and so does meta 0 when the resolved ID is one of the three coin items. Everything else counts as a power-up. Negative meta values pass the first half of that test, as they do today. The comment that explains this test moves with it, so it still sits next to the condition it describes.

Calling getItemID once per spawn inside the helper keeps the old behaviour for meta 0. If that mapping returns a random item, the sound check still compares against the same ID that was spawned, and it is not rolled a second time. The empty-handed message branch keeps its own getItemID call and its "Random Item inside" text, and I leave it alone. The drop returned by a(int, Random, int), the replacement ID chosen from cm, and the false return value are also untouched.

The comment at the top of the class says that both c and the hammer branch spawn the item. That comment has to say where each one spawns it now, so a reader can tell the break path from the hammer path without reading the arithmetic. The inline comment in c should also explain why the block's own cell is still the right spot there.

To test this, I would strike a block on each of the six faces with a hammer. For each side, the px should come out a quarter block beyond that face, centred on it, and never inside the empty block that replaces the original. Breaking the block should still spawn at (i, j, k). A meta 3 block should still play "coin", and a meta 4 block should still play "powerup_appears", on both paths. An empty-handed use should produce the same messages as before.

Nothing here touches saved data: the meta values, the block IDs and the replacement mapping all stay the same. Worlds that already contain invisible blocks behave the same when broken, and differ only in where the hammer-released item appears.

@@ -1,8 +1,10 @@
 /*
  * Runs an akm block with the same contents logic as BlockAction. mod_Mario.getItemID maps its meta
  * to one item. c and the hammer branch of a spawn that item as an entity with a "coin" or
- * "powerup_appears" sound. An empty-handed use sends a message naming the contents, and a hammer
- * use swaps in an empty block.
+ * "powerup_appears" sound. c spawns it where the broken block stood. The hammer branch knocks it
+ * out of the face that was struck, because the block's own cell is taken by the empty block.
+ * An empty-handed use sends a message naming the contents, and a hammer use swaps in an empty
+ * block.
  */
 package mario;
 
@@ -16,6 +18,15 @@
 
 public class BlockInvisibleBlock extends akm
 {
+	// Direction a struck face points in, indexed by the side value passed to the use method:
+	// 0 down, 1 up, 2 and 3 along k, 4 and 5 along i.
+	private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+	
+	// How far from the block centre ejected contents appear, enough to clear the struck face.
+	private static final double EJECT_DISTANCE = 0.75D;
+	
 	public BlockInvisibleBlock(int blockID, int textureID)
 	{
 		super(blockID, textureID, mod_Mario.MarioRock, true);
@@ -32,17 +43,8 @@
 	{
 		if(!world.I)
 		{
-			int itemID = mod_Mario.getItemID(meta);
-			
-			ur itemstack = new ur(itemID, 1, 0);
-			
-			px entityitem = new px(world, i, j, k, itemstack);
-			entityitem.b = 10;
-			world.d(entityitem);
-			// For example, meta 3 plays "coin", and meta 0 plays "coin" only for the three coin
-			// item IDs. Any meta of 4 or more plays "powerup_appears".
-			if((meta<4&&meta!=0)||(meta==0&&(itemID==mod_Mario.CoinItem.cj||itemID==mod_Mario.Coin5Item.cj||itemID==mod_Mario.Coin20Item.cj))) world.a(entityitem, "coin", 1.0F, 1.0F);
-				else world.a(entityitem, "powerup_appears", 1.0F, 1.0F);
+			// Breaking removes the block, so the contents can appear where it stood.
+			spawnContents(world, i, j, k, meta);
 		}
 	}
 
@@ -73,15 +75,18 @@
            || entityplayer.bJ.g().c == mod_Mario.hammerIvory.cj) && !world.I)
 		{
 			int blockMeta = world.h(i, j, k);
-			int itemID = mod_Mario.getItemID(blockMeta);
 			
-			ur itemstack = new ur(itemID, 1, 0);
-		
-			px entityitem = new px(world, i, j, k, itemstack);
-			entityitem.b = 10;
-			world.d(entityitem);
-			if((blockMeta<4&&blockMeta!=0)||(blockMeta==0&&(itemID==mod_Mario.CoinItem.cj||itemID==mod_Mario.Coin5Item.cj||itemID==mod_Mario.Coin20Item.cj))) world.a(entityitem, "coin", 1.0F, 1.0F);
-				else world.a(entityitem, "powerup_appears", 1.0F, 1.0F);
+			// Knock the contents out of the face that was hit, so they do not appear inside the
+			// empty block that takes this one's place. An unknown side keeps the block's own spot.
+			if(side>=0&&side<SIDE_X.length)
+			{
+				spawnContents(world,
+					i+0.5D+SIDE_X[side]*EJECT_DISTANCE,
+					j+0.5D+SIDE_Y[side]*EJECT_DISTANCE,
+					k+0.5D+SIDE_Z[side]*EJECT_DISTANCE,
+					blockMeta);
+			}
+			else spawnContents(world, i, j, k, blockMeta);
 			
 			//replace the block with its matching empty block
 			int id=1;
@@ -96,6 +101,28 @@
 		return false;
 	}
 	
+	// Spawns the item that meta maps to at the given position and plays its sound.
+	private void spawnContents(yc world, double x, double y, double z, int meta)
+	{
+		int itemID = mod_Mario.getItemID(meta);
+		
+		ur itemstack = new ur(itemID, 1, 0);
+		
+		px entityitem = new px(world, x, y, z, itemstack);
+		entityitem.b = 10;
+		world.d(entityitem);
+		if(isCoinContents(meta, itemID)) world.a(entityitem, "coin", 1.0F, 1.0F);
+			else world.a(entityitem, "powerup_appears", 1.0F, 1.0F);
+	}
+	
+	// For example, meta 3 plays "coin", and meta 0 plays "coin" only for the three coin
+	// item IDs. Any meta of 4 or more plays "powerup_appears".
+	private boolean isCoinContents(int meta, int itemID)
+	{
+		if(meta<4&&meta!=0) return true;
+		return meta==0&&(itemID==mod_Mario.CoinItem.cj||itemID==mod_Mario.Coin5Item.cj||itemID==mod_Mario.Coin20Item.cj);
+	}
+	
 	public String getTextureFile()
 	{
         return "/mario/sprites/marioBlocks.png";
